Login always opens the data socket on the port the device reports in its 108 reply. When the device is reached through a port mapping or tunnel, that reported port is not the one the client can reach, and login cannot connect. Users need a way to set the data port to use themselves before login. Setting -1 should go back to the reported port.

Today login checks the 108 reply and takes characters 4 to 7 of its message as the data port. It stores that number in dataPort and then connects a plain Socket to remoteHost on it. The field's default of 8001 is always overwritten, so the caller has no say in which port is used. That is fine on a flat network. But if the control port is forwarded, which the constructor taking a host and port already allows, the data port the device reports is its own local one, and the forwarded port is different. Nothing in the class lets a caller bridge that gap.

I want a small option in the same style as sendBufferSize: an int field whose value -1 means "not set", and a public setter that is read only when login opens the data socket. I considered making dataPort itself settable and skipping the parse when it differs from 8001. That would give the default value a second meaning, and a user who really wants 8001 could not force it. A separate field with -1 as its sentinel keeps the meaning clear and matches the sendBufferSize convention. The setter is named setFixedDataPort, so it does not look like a setter for the package field dataPort, which still holds the port actually used.

In login the 108 reply is still read and validated in every case, so the sequence of reply codes is unchanged. When a fixed port is set, the message field is not parsed at all. The reported port would be ignored anyway, and parsing it could only add a failure that does not matter. So a malformed port field no longer throws NumberFormatException in that case. When no port is set, the parse runs exactly as before. The comment above the parse, and the comment on the dataPort field, both have to say this. The setter rejects values outside 1 to 65535 other than -1 with an IllegalArgumentException, so a bad port fails at once rather than later inside the Socket constructor. Changing the value after login has no effect until the next login. The setter's comment says so, as the comment on the sendBufferSize field does.

Callers that never call the setter see no difference. EdasServPort, Controler and the tests construct the client, call login and use the returned Edas24IPIO the same way. A test should run against the fake device with the fixed port set to the device's real data port while the 108 reply reports something else, and check that login still connects. A second test should check that -1 restores parsing, and that 0 or 70000 are rejected.

For example, with a 108 message starting "108 8001" and nothing set, dataPort becomes 8001 today and still does. With setFixedDataPort(18001), dataPort becomes 18001 and the socket goes to remoteHost:18001. With a message starting "108 abcd", login throws NumberFormatException today. With a fixed port set it now connects on that port instead.

@@ -27,7 +27,12 @@
 
   private Edas24ControlSocket control = null;
 
-  int dataPort = 8001;   // default data port, replaced by the one reported at login.
+  int dataPort = 8001;   // default data port, replaced at login by the fixed or reported one.
+  /**
+   * Port login uses for the data socket instead of the one reported in the 108 reply; -1 means
+   * the reported port is used.
+   */
+  private int fixedDataPort = -1;
   private Socket data = null;
   private Edas24IPIO edas24IPIO;
 
@@ -61,6 +66,18 @@
 
   public void setSendBufferSize(int sendBufferSize) {
     this.sendBufferSize = sendBufferSize;
+  }
+
+  /**
+   * Makes login open the data socket on this port instead of the one the device reports, for
+   * devices reached through a port mapping. -1 restores the reported port. It is read only when
+   * login creates the data socket, so it must be set before login.
+   */
+  public void setFixedDataPort(int port) {
+    if (port != -1 && (port < 1 || port > 0xFFFF)) {
+      throw new IllegalArgumentException("invalid data port: " + port);
+    }
+    this.fixedDataPort = port;
   }
 
   /**
@@ -106,9 +123,14 @@
         reply = control.readReply();
         control.validateReply(reply, "108");
 
-        // Characters 4 to 7 of the 108 message hold the port: a message starting "108 8001" gives
-        // 8001. A non-numeric field throws NumberFormatException.
-        this.dataPort = Integer.parseInt(reply.getMessage().substring(4, 8));
+        if (this.fixedDataPort != -1) {
+          // The reported port is ignored, so its field is not parsed.
+          this.dataPort = this.fixedDataPort;
+        } else {
+          // Characters 4 to 7 of the 108 message hold the port: a message starting "108 8001"
+          // gives 8001. A non-numeric field throws NumberFormatException.
+          this.dataPort = Integer.parseInt(reply.getMessage().substring(4, 8));
+        }
         data = new Socket(this.remoteHost,this.dataPort);
 
         if (this.sendBufferSize != -1) {
